The review screen can show results that do not match what was asked for. If the reviewer changes the date or person while a plan query is still pending, the next screen's header names the new selection but lists data for the old one. A department's user list that arrives after another department was picked, or after a second tap, fills the person picker with the wrong people. Plan results also dismiss the dialog and open the next screen from a background thread. An unreadable reply leaves the dialog up. Results should always describe the query that produced them, and every request should end the wait cleanly.

The fragment fires three kinds of network calls. Two of them fetch the plan list and the implementation list for one person on one date, and one fetches a department's users. All three use OkHttp callbacks, which the header comment says arrive on a worker thread. The code handles that only partly. Toasts are posted through runOnUiThread. The non-empty branch of the drawn-up plan response does not: it calls safeDismissDialog, reads tvGroup, tvPerson and tvDate, and calls startActivity, all on the callback thread. The implementation response dismisses the dialog on the callback thread before it even parses the body.

The header text passed as the "info" extra has a second problem. It is built from the three TextViews at the moment the response arrives, not when the query is sent. Nothing stops the reviewer from opening the date picker while the dialog is up, and safeShowDialog probably does not block that. Take department "D1", person "U1" and date "2024-5-6". The reviewer queries, then picks 2024-5-7 before the reply comes back. Today the next screen opens with the header "D1  U1  2024-5-7" over the plans of 2024-5-6. The same drift happens with the person. The request used users.get(userIndex).getId() from the earlier selection, while tvPerson now shows someone else.

The department user list has a similar race. getPerson sends its request and, on success, clears users, refills it through sortData and opens chooseUser. No check ties the reply to the selection it was sent for. Suppose group 0 is chosen, the person field is tapped, and group 1 is then picked in chooseGroup. chooseGroup clears users and resets userIndex, but group 0's reply still arrives afterwards. It fills users with group 0's people and opens a picker while tvGroup says group 1. A later query would then ask for a group 0 user under a group 1 header. Two quick taps on the person field send two requests, and each reply opens its own picker.

The last weakness is how a response ends. In both plan callbacks isRequest is cleared before response.body().string() and the Gson parse. If either throws, because the body cannot be read or the JSON does not match, the flag is free, and in the drawn-up plan callback the dialog stays up for good. An IOException from string() goes out of onResponse. A RuntimeException from Gson probably takes down the callback thread. A missing plan array also ends in a NullPointerException on getPlan().isEmpty().

I want one plan request routine instead of two near-copies. The two methods differ only in the config call, the bean class they parse into, the isImplement extra and where the dismiss happens. That last difference is accidental and is exactly the threading problem. A single requestPlanList(boolean implement) captures the selection up front: the chosen UserListResult.User, the date string and the header text. It then sends one of the two config calls with the same arguments as today. Its callback does only the off-thread work, which is reading the body and turning the list back into JSON. Everything else goes to finishPlanRequest, which runs on the UI thread. There it clears isRequest, dismisses the dialog, and then shows the error toast, shows the existing empty-list toast or starts PlanReviewActivity.

Building the header before the request goes out is the direct fix for the drift. With the example above, the new code opens the screen with "D1  U1  2024-5-6", matching the data. I considered the other way, which is disabling the three selectors while a query is pending. It needs more state to re-enable them on every path. It also clashes with initData locking tvGroup when there is a single department, because re-enabling would have to remember that. The snapshot needs no extra state and cannot get out of step.

The query branch of onViewClicked becomes one call, requestPlanList(!isPlan). isPlan is true on the first tab, so !isPlan is true exactly for the implementation list, as before. I move safeShowDialog into requestPlanList after the isRequest guard, so the dialog is shown only when a request is really sent. Today a tap during a pending query shows the dialog again and then gets ignored. The dialog from the first query is still up and will be dismissed by that query, so nothing visible is lost. The comment in onViewClicked about who dismisses the dialog has to change with it.

The parse runs inside a try that catches IOException and RuntimeException. Either one goes through the same failure route as onFailure and shows e.getMessage() in a toast, just as a network failure does now. A missing or empty plan list leaves the JSON string null, and the UI side shows the existing "没有可选择人员" toast. The text stays as it is, even though it reads oddly for plans, because nothing asks to change it. A null from fromJson, as with an empty body, ends up as a NullPointerException in the catch, so it is handled too. I pass a separate failed flag rather than treating a non-null message as failure. IOException.getMessage() can be null, and the toast must still be the failure toast with exactly the same argument as today.

Clearing isRequest inside the UI runnable means the flag is now written on the same thread that reads it in requestPlanList. That removes a small visibility gap the worker-thread writes had. When getActivity() is already null in the callback, nothing can be posted, so the flag is cleared right there, as both methods already do. The runnable checks getActivity() again before touching MainActivity, the same pattern getPerson already uses, so a detach between posting and running does not crash.

For the user list I add a counter, personRequestSeq. Each getPerson call increments it and remembers its own number. chooseGroup's listener increments it too, so any reply still on its way for the old department becomes stale. On the UI thread the response and failure runnables return early when their number no longer equals the counter. In the example, the tap on group 0 takes number 1 and picking group 1 moves the counter to 2. The group 0 reply then finds 1 != 2 and is dropped, so users stays empty and tvPerson stays blank. With two quick taps only the second reply opens a picker. The counter is only read and written on the UI thread, from click handlers, the picker listener and the posted runnables, so it needs no synchronisation. I keep the counter rather than comparing the reply to groupIndex. Picking the same department again must still invalidate, and a bare index comparison cannot tell two taps on the same group apart.

Other callers are not touched. MainActivity only constructs the fragment. The generated view binding calls onViewClicked, whose signature stays, and the test looks the fragment up by type. PlanReviewActivity still gets the extras "isImplement", "info" and "data" with the same meanings and the same JSON list as the string payload. The server calls and their arguments are unchanged. The header comment needs updating, since it now describes all UI work being posted back and stale user lists being dropped.

A test should select a department, person and date, start a plan query, change the date before completing the fake response, and then assert that the "info" extra carries the original date. Another case completes a user-list response after a second department was picked and asserts that no picker opens and users stays empty. A third feeds an unparsable body and checks that the dialog is dismissed, a toast appears and a follow-up query is sent instead of being swallowed by isRequest.

@@ -4,7 +4,10 @@
  * come from the "reviewGroup" list stored in Hawk. Choosing a department loads its users from the
  * server, filtered to those ranked below the reviewer. The selected tab decides which of the two
  * list requests the query button fires, and a query is ignored while isRequest is set. OkHttp
- * delivers callbacks on a worker thread, so toasts are posted back through runOnUiThread.
+ * delivers callbacks on a worker thread, so every toast, dialog change and screen start is posted
+ * back through runOnUiThread. The plan header is taken from the selection at the time of the
+ * query, and department user lists that arrive after a newer request or department change are
+ * dropped.
  */
 package com.dalbevio.edu.ui.fragment;
 
@@ -84,6 +87,12 @@
      * callback path clears it again.
      */
     private boolean isRequest = false;
+    /**
+     * Numbers the department user requests. getPerson and chooseGroup both advance it, and a reply
+     * is applied only while its own number is still the current one. Touched only on the UI
+     * thread.
+     */
+    private int personRequestSeq = 0;
 
     @Override
     public int getLayoutRes() {
@@ -153,11 +162,9 @@
                     return;
                 }
                 //request data
-                ((MainActivity) getActivity()).safeShowDialog();
-                // The progress dialog shown just before this is dismissed by the chosen request's
-                // callbacks.
-                if (isPlan) getPlanDrawupList();
-                else getPlanImplementList();
+                // requestPlanList shows the progress dialog once a request is actually sent and
+                // dismisses it when that request finishes.
+                requestPlanList(!isPlan);
                 break;
             case R.id.tv_group:
                 chooseGroup();
@@ -173,99 +180,81 @@
     }
 
     /**
-     * Requests the selected user's drawn-up plans for the chosen date. It opens PlanReviewActivity
-     * with isImplement false, or shows a toast when the list is empty. It relies on onViewClicked
-     * having checked both indexes and the date.
-     */
-    private void getPlanDrawupList() {
+     * Requests the selected user's drawn-up plans (implement false) or implementation records
+     * (implement true) for the chosen date. It opens PlanReviewActivity with isImplement set to
+     * match, or shows a toast when the list is empty. It relies on onViewClicked having checked
+     * both indexes and the date. The user, date and header are captured when the request is sent,
+     * so the next screen describes what was actually queried even if the selection changes while
+     * the request is pending.
+     */
+    private void requestPlanList(final boolean implement) {
         // Ignores the tap while an earlier plan or implementation request is still pending.
         if (isRequest) return;
         isRequest = true;
-        ReviewAgendaConfig.getPlanDrawupList(users.get(userIndex).getId(), tvDate.getText().toString(), new Callback() {
+        ((MainActivity) getActivity()).safeShowDialog();
+        final UserListResult.User user = users.get(userIndex);
+        final String date = tvDate.getText().toString();
+        // Header for the next screen: the department, person and date texts, joined with two
+        // spaces between each part.
+        final String info = tvGroup.getText().toString() + "  " + tvPerson.getText().toString() + "  " + date;
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The fragment may have detached while the call ran. The flag is still cleared so
-                // that a later query is not blocked.
-                if (getActivity() == null) {
-                    isRequest = false;
+                finishPlanRequest(true, e.getMessage(), null, implement, info);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String data = null;
+                try {
+                    String result = response.body().string();
+                    // The plan list is serialized back to JSON so that it can travel as a single
+                    // string extra; a missing or empty list leaves data null.
+                    if (implement) {
+                        ImplementPlan bean = new Gson().fromJson(result, ImplementPlan.class);
+                        if (bean.getPlan() != null && !bean.getPlan().isEmpty()) data = new Gson().toJson(bean.getPlan());
+                    } else {
+                        DrawuPlan bean = new Gson().fromJson(result, DrawuPlan.class);
+                        if (bean.getPlan() != null && !bean.getPlan().isEmpty()) data = new Gson().toJson(bean.getPlan());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable body must still release the flag and the dialog.
+                    finishPlanRequest(true, e.getMessage(), null, implement, info);
                     return;
                 }
-                // The toast and the dialog are UI work, so they are posted from the OkHttp worker
-                // thread to the UI thread.
-                getActivity().runOnUiThread(() -> {
-                    showToast(e.getMessage());
-                    ((MainActivity) getActivity()).safeDismissDialog();
-                });
-                isRequest = false;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) {
-                    isRequest = false;
-                    return;
-                }
-                isRequest = false;
-                String result = response.body().string();
-                DrawuPlan bean = new Gson().fromJson(result, DrawuPlan.class);
-                if (bean.getPlan().isEmpty()) {
-                    getActivity().runOnUiThread(() -> {
-                        showToast("没有可选择人员");
-                        ((MainActivity) getActivity()).safeDismissDialog();
-                    });
-                } else {
-                    ((MainActivity) getActivity()).safeDismissDialog();
-                    // Header for the next screen: the department, person and date texts, joined
-                    // with two spaces between each part.
-                    String info = tvGroup.getText().toString() + "  " + tvPerson.getText().toString() + "  " + tvDate.getText().toString();
-                    // The plan list is serialized back to JSON so that it can travel as a single
-                    // string extra.
-                    startActivity(new Intent(getContext(), PlanReviewActivity.class).putExtra("isImplement", false).putExtra("info", info).putExtra("data", new Gson().toJson(bean.getPlan())));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getPlanDrawupList, but for implementation records, and it opens
-     * PlanReviewActivity with isImplement true. Here the dialog is dismissed before the body is
-     * parsed, on both the empty and the non-empty path.
-     */
-    private void getPlanImplementList() {
-        if (isRequest) return;
-        isRequest = true;
-        ReviewAgendaConfig.getPlanImplementList(users.get(userIndex).getId(), tvDate.getText().toString(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) {
-                    isRequest = false;
-                    return;
-                }
-                isRequest = false;
-                getActivity().runOnUiThread(() -> {
-                    showToast(e.getMessage());
-                    ((MainActivity) getActivity()).safeDismissDialog();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) {
-                    isRequest = false;
-                    return;
-                }
-                isRequest = false;
-                ((MainActivity) getActivity()).safeDismissDialog();
-                String result = response.body().string();
-                ImplementPlan bean = new Gson().fromJson(result, ImplementPlan.class);
-                if (bean.getPlan().isEmpty()) {
-                    getActivity().runOnUiThread(() -> {
-                        showToast("没有可选择人员");
-                    });
-                } else {
-                    String info = tvGroup.getText().toString() + "  " + tvPerson.getText().toString() + "  " + tvDate.getText().toString();
-                    startActivity(new Intent(getContext(), PlanReviewActivity.class).putExtra("isImplement", true).putExtra("info", info).putExtra("data", new Gson().toJson(bean.getPlan())));
-                }
+                finishPlanRequest(false, null, data, implement, info);
+            }
+        };
+        if (implement) {
+            ReviewAgendaConfig.getPlanImplementList(user.getId(), date, callback);
+        } else {
+            ReviewAgendaConfig.getPlanDrawupList(user.getId(), date, callback);
+        }
+    }
+
+    /**
+     * Ends a plan or implementation request on the UI thread: clears isRequest, dismisses the
+     * dialog, then shows the failure message, the empty-list toast when data is null, or
+     * PlanReviewActivity with data as its list.
+     */
+    private void finishPlanRequest(final boolean failed, final String message, final String data, final boolean implement, final String info) {
+        Activity activity = getActivity();
+        // The fragment may have detached while the call ran. The flag is still cleared so that a
+        // later query is not blocked.
+        if (activity == null) {
+            isRequest = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            isRequest = false;
+            if (getActivity() == null) return;
+            ((MainActivity) getActivity()).safeDismissDialog();
+            if (failed) {
+                showToast(message);
+            } else if (data == null) {
+                showToast("没有可选择人员");
+            } else {
+                startActivity(new Intent(getContext(), PlanReviewActivity.class).putExtra("isImplement", implement).putExtra("info", info).putExtra("data", data));
             }
         });
     }
@@ -284,12 +273,18 @@
         // id.
         List groupIds = new ArrayList<>();
         groupIds.add(groups.get(groupIndex).getId());
+        // Each request takes a new number; a newer request or a department change makes this one
+        // stale, and its reply is then dropped.
+        final int requestSeq = ++personRequestSeq;
         ReviewAgendaConfig.getUserList8UsergroupId(new Gson().toJson(groupIds), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> showToast(e.getMessage()));
+                activity.runOnUiThread(() -> {
+                    if (requestSeq != personRequestSeq) return;
+                    showToast(e.getMessage());
+                });
             }
 
             @Override
@@ -302,6 +297,8 @@
                     // Checks again because the fragment can detach between posting the runnable
                     // and running it.
                     if (getActivity() == null) return;
+                    // A reply for an older request or a previous department must not fill users.
+                    if (requestSeq != personRequestSeq) return;
                     // A code of 0 marks success; any other code shows the server's message
                     // instead.
                     if (Integer.valueOf(model.getCode()) == 0) {
@@ -403,7 +400,9 @@
                 groupIndex = index;
                 tvGroup.setText(item);
                 // The loaded users belonged to the previous department, so the user choice is
-                // cleared and must be fetched again through getPerson.
+                // cleared and must be fetched again through getPerson. Advancing the request
+                // number drops any user list still on its way for the previous department.
+                personRequestSeq++;
                 users.clear();
                 userIndex = -1;
                 tvPerson.setText("");
